The class follows the same relative-offset vector layout in three separate places, each spelled out with its own inline arithmetic. codepointAt reads one element, getTable steps to the position-th slot, and toString reads the length. toString also resolves the per-thread table again for every codepoint it prints. The vector layout should be written down once, so that reading the length, one codepoint or one slot cannot drift apart. toString should build its text from a single lookup. Output, return values and the public methods must stay exactly as they are.

The class walks flatbuffer vectors in three places. Each does the same two steps. First, take the field offset from a(...), add the table's d, and read the int there, which is an offset relative to that position. Adding it gives the vector's length word. Second, for an element, skip the 4-byte length word and step index times 4 bytes. codepointAt writes this as one nested expression. getTable writes the same thing with position in place of index, in a differently parenthesised form. toString repeats the first step to read the count. The comments explaining the layout are spread across these places too.

Keeping three copies of this arithmetic is fragile. If one of them changes, for example the skip over the length word, the others do not follow. The inline expressions are also hard to check against each other. In codepointAt the element position is ((index * 4) + (getInt(pos) + pos)) + 4. In getTable it is (getInt(pos) + pos + 4) + (position * 4). They are the same sum in a different order, and the reader has to prove that by hand.

toString has a second awkwardness. It calls getTable once for the id and again for the count. Then it calls the public codepointAt for every element, and each of those calls getTable again. That re-resolves the entry through data.d, the slot vector and the vtable, every time, just to reach a table that is already in hand. All of these calls land on the same per-thread FlatMetadataItem and compute the same d, e, f and g from the same data. So the repeated lookups change nothing; they only add work and obscure what the method reads.

My plan is to name the two layout steps once. vectorStart takes a table and a field offset already known to be non-zero. It returns the position of the vector's length word. vectorElement takes that position and an index, and returns vector + 4 + index * 4. On top of these sit two static readers for the codepoint field 16. readCodepoint(table, index) reads one element, or returns 0 when a(16) is zero. codepointCount(table) reads the length, or returns 0 when the field is absent. The public codepointAt becomes a thin call of readCodepoint on getTable(). getTable uses the two layout helpers to find its slot. toString resolves the table once and passes it to codepointCount and readCodepoint.

I considered folding the absent-field check into vectorStart, returning a sentinel such as -1 or 0 when a(field) is zero. That would remove one more if from each caller, but it would change behaviour on malformed data. Today, a relative offset that happens to land on a negative or zero position still goes on to getInt and fails or reads there. A sentinel would quietly turn such a case into "absent". So each caller keeps its own offset != 0 test, exactly as now, and vectorStart is only called once that test has passed. This keeps every read the same as before, including which ones throw.

I also considered keeping toString's loop on the public codepointAt and only deduplicating the arithmetic. But the whole point of readCodepoint taking the table is that toString already holds it. Calling codepointAt would bring back the repeated getTable calls the task asks to drop. The public codepointAt(int) keeps its signature and result, so any caller outside the class sees no difference. The new helpers are private static, so no other name becomes part of the class's surface.

Now the values, to confirm nothing shifts. Take a codepoint vector whose length word sits at 100, with index 2. Today codepointAt reads at ((2 * 4) + 100) + 4 = 112. After the change, vectorElement(100, 2) gives 100 + 4 + 8 = 112, the same position. For getTable, suppose the field-6 vector's length word is at 200 and position is 3. Today pos2 is (200 + 4) + 12 = 216. After the change, vectorElement(200, 3) gives 216 too. From there pos3, e and f are computed by the untouched lines as before. Int addition wraps the same way in any order, so even overflowing offsets give identical results.

For an absent field nothing changes either. If a(16) is zero, readCodepoint returns 0 and codepointCount returns 0, just as codepointAt and the count branch in toString do today. toString then prints ", codepoints:" with no entries. If a(6) is zero in getTable, the offset != 0 guard still skips the whole block. The per-thread item keeps whatever it held, as before.

The toString output keeps its exact shape: super.toString(), ", id:", the hex id or 0, ", codepoints:", then each codepoint in hex followed by a space. Only the source of each codepoint moves, from codepointAt(i) to readCodepoint(table, i) on the same table object. Between the first getTable call and the end of the loop, nothing on this thread calls getTable again. So the table's d and g cannot be overwritten in the middle of the string. The class comment still holds: toString calls getTable before reading any field through it, just once now. I am moving the layout explanations from the inline comments into the helpers' doc comments, including the 100-and-2-give-112 example, so that no comment describes arithmetic that is no longer there.

A test should pin down a few things. For a buffer with a known codepoint vector, codepointAt(i) returns the same values for every i as it does today. toString produces the identical string for an entry with codepoints and for one whose field 16 is absent. getTable reached through different position values lands on the same d, e and f as before. A case with an index near the end of the vector is worth including too. It shows that vectorElement still skips exactly one length word and does not read one slot too far or too short.

@@ -25,16 +25,29 @@
     }
 
     public final int codepointAt(int index) {
-        FlatbufferTable table = getTable();
-        // A zero result from a(16) is treated as an absent field, and the method then returns 0.
+        return readCodepoint(getTable(), index);
+    }
+
+    /**
+     * Reads element index of the codepoint vector (field 16) of table. A zero result from a(16) is
+     * treated as an absent field, and the method then returns 0.
+     */
+    private static int readCodepoint(FlatbufferTable table, int index) {
         int offset = table.a(16);
         if (offset != 0) {
-            ByteBuffer buffer = (ByteBuffer) table.g;
-            int pos = offset + table.d;
-            // The int at pos is an offset relative to pos that leads to the vector, whose first
-            // int is its length, so element index lies 4 bytes past that at index*4; a vector
-            // starting at 100 and index 2 give 112.
-            return buffer.getInt(((index * 4) + (buffer.getInt(pos) + pos)) + 4);
+            return ((ByteBuffer) table.g).getInt(vectorElement(vectorStart(table, offset), index));
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the length of the codepoint vector (field 16) of table, or 0 when it is absent.
+     */
+    private static int codepointCount(FlatbufferTable table) {
+        int offset = table.a(16);
+        if (offset != 0) {
+            // The vector's first int is its length.
+            return ((ByteBuffer) table.g).getInt(vectorStart(table, offset));
         }
         return 0;
     }
@@ -50,10 +63,8 @@
         FlatbufferTable table = (FlatMetadataList) data.d;
         int offset = table.a(6);
         if (offset != 0) {
-            int pos = offset + table.d;
-            // Follows the relative offset to the vector, skips its 4-byte length word, then steps
-            // to the position-th 4-byte slot.
-            int pos2 = (((ByteBuffer) table.g).getInt(pos) + pos + 4) + (this.position * 4);
+            // Skips the vector's 4-byte length word, then steps to the position-th 4-byte slot.
+            int pos2 = vectorElement(vectorStart(table, offset), this.position);
             // Each slot stores an offset relative to itself, so adding it gives the entry's table
             // start.
             int pos3 = pos2 + ((ByteBuffer) table.g).getInt(pos2);
@@ -84,20 +95,30 @@
         // Field 4 is printed in hex as the id, or 0 when absent.
         sb.append(Integer.toHexString(offset != 0 ? ((ByteBuffer) table.g).getInt(offset + table.d) : 0));
         sb.append(", codepoints:");
-        FlatbufferTable table2 = getTable();
-        int offset2 = table2.a(16);
-        int count;
-        if (offset2 != 0) {
-            int pos = offset2 + table2.d;
-            // The vector's first int is its length, which bounds the loop below.
-            count = ((ByteBuffer) table2.g).getInt(((ByteBuffer) table2.g).getInt(pos) + pos);
-        } else {
-            count = 0;
-        }
+        // The same table serves the count and every codepoint, so it is resolved only once.
+        int count = codepointCount(table);
         for (int i = 0; i < count; i++) {
-            sb.append(Integer.toHexString(this.codepointAt(i)));
+            sb.append(Integer.toHexString(readCodepoint(table, i)));
             sb.append(" ");
         }
         return sb.toString();
     }
+
+    /**
+     * Follows the field at offset, which a(...) returned as non-zero: the int found there is an
+     * offset relative to its own position that leads to the vector's 4-byte length word.
+     */
+    private static int vectorStart(FlatbufferTable table, int offset) {
+        int pos = offset + table.d;
+        return ((ByteBuffer) table.g).getInt(pos) + pos;
+    }
+
+    /**
+     * Returns the position of element index of the vector whose length word is at vector: the
+     * elements lie 4 bytes past it, one per 4 bytes, so a vector starting at 100 and index 2 give
+     * 112.
+     */
+    private static int vectorElement(int vector, int index) {
+        return vector + 4 + (index * 4);
+    }
 }
